The four status flags on a views item can only be read as raw numbers, so every screen has to know that 1 means on. Let callers ask each flag as a plain yes/no question, keeping the stored values and existing accessors as they are.

The flags isEnable, isMobile, isNew and isOnline are persisted as ints, and the comment above them tells callers to compare them against numbers. It does not say which number counts as on. The adapter that draws the list has settled on 1: it tests getIsOnline() == 1, getIsNew() == 1 and getIsMobile() == 1, and getIsEnable() != 1 for the opposite case. The convention therefore lives in the display code, while the class that owns the flags only hints at it.

Turning the fields into booleans would look tidier, but it would alter the Realm schema, and the items are also parsed from JSON with Gson, where a numeric value probably would not bind to a boolean. I leave the int fields and their accessors alone and put a boolean reader for each flag beside them: isEnable(), isMobile(), isNew() and isOnline(). Each one goes through the matching int getter, so there is still a single route to the stored value. Java allows a method and a field to share a name, so these read naturally without clashing.

The comparison has to be == 1 and not != 0. With isOnline at 1, a caller today writes getIsOnline() == 1 and gets true, and isOnline() gives true as well. With an unset flag the value is 0 and both forms give false. A stray 2 is the case that separates the two choices: the existing comparison says false, and != 0 would say true, quietly changing what a screen shows once it moves over.

The comment on the fields needs to change too, since callers no longer have to do the comparison themselves, and it should state that only 1 means on. Existing callers keep compiling and can switch whenever convenient. A test should pin 0, 1 and 2 for each of the four flags, setting just one at a time so that a reader wired to the wrong getter is caught.

@@ -17,8 +17,8 @@
     private String cityName;
     private String countryName;
     /**
-     * These four flags are stored as int rather than boolean, so callers compare them against
-     * numbers, and an unset flag reads 0.
+     * These four flags are stored as int rather than boolean, and an unset flag reads 0. A flag is
+     * on only when it is exactly 1, which isEnable(), isMobile(), isNew() and isOnline() check.
      */
     private int isEnable;
     private int isMobile;
@@ -119,6 +119,22 @@
         this.isOnline = isOnline;
     }
 
+    public boolean isEnable() {
+        return getIsEnable() == 1;
+    }
+
+    public boolean isMobile() {
+        return getIsMobile() == 1;
+    }
+
+    public boolean isNew() {
+        return getIsNew() == 1;
+    }
+
+    public boolean isOnline() {
+        return getIsOnline() == 1;
+    }
+
     public String getBigPhoto() {
         return bigPhoto;
     }
